The Floyd-Steinberg ditherer always spreads the whole quantisation error to neighbouring pixels. On small palettes this gives heavy grain, and callers have no middle ground between full dithering and none at all. Callers should be able to pick how much of the error is diffused, anywhere from none to the full amount. Images produced with today's settings must come out exactly as they do now.

Today diffuseError works out the per-channel difference between a pixel and its nearest palette colour and divides it by 16.0. It then adds 7, 3, 5 and 1 sixteenths of that difference to the right, below-left, below and below-right pixels. The amount is fixed by the literal divisor, so the full error always travels on. Even a nearly matching palette colour then gives a visible pattern of noise. Nothing in the class lets a caller soften this, even though the dithering is this class's whole job.

I want a strength factor between 0 and 1 that scales the error before it is split. Scaling the three quantError values in one place is enough, because every one of the four weighted sums uses them. The factor goes in the quantError expressions as (colorR - newColorR) * this.diffusionStrength / 16.0. The default is 1.0. An integer times 1.0 is exact in double arithmetic, so with the default each quantError is bit for bit what it is now. Existing output does not change. I expose it as a getter and setter, not as a new constructor parameter. The constructor is called from DitheringBase with a fixed argument list, and a setter keeps that call and every other caller unchanged. A separate constructor overload would only duplicate the long parameter list.

The setter checks its value. A negative value, a value above 1 or NaN would push error the wrong way or blow it up, so those throw a FrameworkException, the exception type the class already uses. At 0.0 every quantError is zero. Each neighbour is then rewritten from its own channels, clamped, with alpha forced to 0xFF as today. So each pixel is probably just mapped to its nearest palette colour without carrying any error onward. The skip-colour branch comes before the error is computed, so it behaves as before. The field is read on each diffuseError call. A change made halfway through an image therefore affects only rows diffused after it. The setter's comment says so and recommends setting it before the first process call. I also have to fix two comments. The method comment should say that the difference is scaled by the strength. The worked example in the body holds only at full strength, so I mark it that way and add a half-strength figure.

Take the existing example. A red channel of 200 maps to a palette red of 255, and the right neighbour has red 100. At the default strength quantError_R is -55 / 16 = -3.4375, and the neighbour becomes 100 + 7 * -3.4375 = 75.94 before conversion, as now. At strength 0.5 quantError_R is -55 * 0.5 / 16 = -1.71875, and the neighbour becomes 100 + 7 * -1.71875 = 87.97. The pixel below, with red 100, goes from 100 + 5 * -3.4375 = 82.81 to 91.41.

A test should check three things. First, a full image dithered with no setter call matches an image dithered with strength 1.0 set explicitly. Second, with strength 0.0 a uniform image whose colour is off the palette gives one palette colour everywhere. Third, values of -0.1, 1.5 and NaN are rejected, while 0.0 and 1.0 are accepted and read back from the getter.

@@ -82,6 +82,31 @@
 
     public IPartialArgb32PixelLoader getFinalProcessor() {
         return this.finalProcessor;
+    }
+
+    /**
+     * Fraction of each quantisation error that is spread to neighbouring pixels.
+     */
+    private double diffusionStrength = 1.0;
+
+    /**
+     * Gets the fraction of each quantisation error that is spread to neighbouring pixels.
+     */
+    public double getDiffusionStrength() {
+        return this.diffusionStrength;
+    }
+
+    /**
+     * Sets the fraction of each quantisation error that is spread to neighbouring pixels. 1.0,
+     * the default, gives the classic Floyd-Steinberg weights; 0.0 spreads no error. The value is
+     * read each time a row is diffused, so it is best set before the first process call.
+     */
+    public void setDiffusionStrength(double value) {
+        if (Double.isNaN(value) || (value < 0.0) || (value > 1.0)) {
+            throw new FrameworkException("Diffusion strength must be between 0 and 1.");
+        }
+
+        this.diffusionStrength = value;
     }
 
     @Override
@@ -232,8 +257,9 @@
 
     /**
      * For each pixel of the upper row, picks the nearest palette colour, stores it, and spreads
-     * the per-channel difference in sixteenths: 7 to the right, 3 below-left, 5 below and 1
-     * below-right. Each channel is clamped to 0..255 and alpha is forced to 0xFF.
+     * the per-channel difference, scaled by diffusionStrength, in sixteenths: 7 to the right,
+     * 3 below-left, 5 below and 1 below-right. Each channel is clamped to 0..255 and alpha is
+     * forced to 0xFF.
      */
     private void diffuseError(int[] currentErrors, int[] nextErrors) {
         for (int i = 1; i < this.getWidth() + 1; i++) {
@@ -261,12 +287,13 @@
             int colorG = (originalColor >> 8) & 0xff;
             int colorB = (originalColor >> 0) & 0xff;
 
-            // Example: a red channel of 200 mapped to a palette red of 255 gives -55 / 16 =
-            // -3.4375. A right neighbour with red 100 then becomes 100 + 7 * -3.4375 = 75.94
-            // before conversion to int and clamping.
-            double quantError_R = (colorR - newColorR) / 16.0;
-            double quantError_G = (colorG - newColorG) / 16.0;
-            double quantError_B = (colorB - newColorB) / 16.0;
+            // Example at full strength: a red channel of 200 mapped to a palette red of 255 gives
+            // -55 / 16 = -3.4375. A right neighbour with red 100 then becomes
+            // 100 + 7 * -3.4375 = 75.94 before conversion to int and clamping. At strength 0.5
+            // the error is -1.71875 and the neighbour becomes 87.97.
+            double quantError_R = (colorR - newColorR) * this.diffusionStrength / 16.0;
+            double quantError_G = (colorG - newColorG) * this.diffusionStrength / 16.0;
+            double quantError_B = (colorB - newColorB) * this.diffusionStrength / 16.0;
 
             int error_R, error_G, error_B;
 
